When the player moves on to a picture book while the voice search result header is on screen, the header keeps the titles and cover of whatever was there before. Only album tracks update it at that moment. A picture book appears only once something else makes the header re-read the player. The header should show a picture book's title, name and cover as soon as the player schedules it, just as it does for a track, so that the text matches what is playing. Scheduling any other kind of media should still leave the header as it is.

The header learns about new media in two ways. `refreshFromCurrentMedia` reads `playerHandle.currentMedia` and knows both `ConcreteTrack` and `PictureBookMedia`: a track supplies `albumName`, `name` and `coverUrl`, and a picture book supplies `bookTitle`, `bookName` and `coverImageUrl`. The player's `onScheduled` callback, however, tests only for `ConcreteTrack`. A picture book that arrives through the callback fails that test, nothing is posted, and the header waits for the next refresh, as the comment there admits.

The information is therefore available, and one path already knows how to read it. The two paths have drifted because each holds its own mapping from media to displayed text. `refreshFromCurrentMedia` spells the mapping out in three separate `when` expressions with repeated casts, while `onScheduled` has a shorter version with one type missing. If I only add a second branch to `onScheduled`, the picture book mapping exists twice and can drift again. I prefer one private function, `showMediaInfo`, which takes a `Media<*>?` and passes the right three values to `showTrackInfo`. Both paths then use it.

A shorter route would be to call `refreshFromCurrentMedia` from `onScheduled`, but I reject it for two reasons. It reads `currentMedia` from the handle instead of using the media that the callback delivers, and whether the handle already reports the new media at that moment would have to be checked. It also registers the listener again and updates the play controls, which a change of title does not need. Using the `media` argument directly avoids both questions.

Take a header that shows a track with `albumName` "Bedtime Songs" and `name` "Moon". The player then schedules a `PictureBookMedia` with `bookTitle` "Forest Friends" and `bookName` "The Lost Mitten". Under the present lines the `is ConcreteTrack` check is false, so the header still reads "Bedtime Songs" and "Moon". Under the new lines the check accepts the picture book, and the posted call shows "Forest Friends" as the album title and "The Lost Mitten" as the track title, with the cover loaded from `coverImageUrl`. If a `ConcreteTrack` is scheduled instead, the same three values reach `showTrackInfo` as today.

The fallback for other media needs care, because the two paths treat it differently. A refresh that finds null or an unknown type shows empty titles and loads an empty cover URL, whereas `onScheduled` ignores such media. Both behaviours should stay. I put the empty strings in the `else` branch of `showMediaInfo` and keep a type check in `onScheduled` in front of the posted call. With `media` equal to null, the callback still posts nothing and the header keeps its text; a refresh with a null `currentMedia` still passes three empty strings. Dropping the check would make the callback blank the header, which nobody asks for.

Threading stays as it is: the callback only posts, and the view work happens inside the posted lambda. `media` is a function parameter, so it cannot be reassigned between the check and the moment the lambda runs. `super.onScheduled(media)` is still called first. In `refreshFromCurrentMedia` the order also holds: the listener is registered, the media is shown, and then `updatePlayState` runs.

Callers need no change. The search result fragment calls `refreshFromCurrentMedia`, `bindItem` and `hideListTitle`, and the new function is private. The comment in `onScheduled` becomes false, so it has to say that tracks and picture books both update at once. The description at the top of the file should also mention both kinds of media, because the shared mapping now covers them on either path.

A test should drive the listener with each kind of media and look at `tvAlbumTitle` and `tvTrackTitle` after the posted work has run. A picture book must replace the titles of an earlier track, a track must replace those of an earlier picture book, and null must leave the previous titles in place. A separate case should call `refreshFromCurrentMedia` with no current media and expect both titles to be empty, which pins down the difference between the two paths.

@@ -5,7 +5,8 @@
  * attached. Until then, bindItem only displays the item and marks it as buffering. Once the handle
  * exists, bindItem sends a ConcreteTrack built from the item to the player, and re-attaching or
  * becoming visible re-reads the player's current media. Player callbacks are posted back onto the
- * view, where they refresh the play controls and the track info.
+ * view, where they refresh the play controls and the track info. Album tracks and picture books
+ * are both shown, whether they come from a refresh or from the player scheduling them.
  */
 package com.ximalaya.ting.kid.widget.voice
 
@@ -170,26 +171,7 @@
             // The listener is re-registered on every refresh, which restores it after an earlier
             // attach.
             playerHandle.addPlayerStateListener(playerStateListener)
-            val currentMedia = playerHandle.currentMedia
-            // Only ConcreteTrack and PictureBookMedia supply titles and covers. Any other media,
-            // including null, shows empty titles and loads an empty cover URL.
-            val isAlbumEpisode = currentMedia is ConcreteTrack
-            val albumTitle = when {
-                isAlbumEpisode -> (currentMedia as ConcreteTrack).albumName
-                currentMedia is PictureBookMedia -> currentMedia.bookTitle
-                else -> ""
-            }
-            val trackTitle = when {
-                isAlbumEpisode -> (currentMedia as ConcreteTrack).name
-                currentMedia is PictureBookMedia -> currentMedia.bookName
-                else -> ""
-            }
-            val coverImageUrl = when {
-                isAlbumEpisode -> (currentMedia as ConcreteTrack).coverUrl
-                currentMedia is PictureBookMedia -> currentMedia.coverImageUrl
-                else -> ""
-            }
-            showTrackInfo(albumTitle, trackTitle, coverImageUrl)
+            showMediaInfo(playerHandle.currentMedia)
             updatePlayState()
         }
     }
@@ -209,10 +191,11 @@
 
         override fun onScheduled(media: Media<*>?) {
             super.onScheduled(media)
-            // Only ConcreteTrack updates the text and cover when scheduled. Other media wait for
-            // the next refresh.
-            if (media is ConcreteTrack) {
-                post { showTrackInfo(media.albumName, media.name, media.coverUrl) }
+            // Tracks and picture books update the text and cover as soon as they are scheduled.
+            // Other media, including null, wait for the next refresh, so they do not blank the
+            // header here.
+            if (media is ConcreteTrack || media is PictureBookMedia) {
+                post { showMediaInfo(media) }
             }
         }
     }
@@ -255,6 +238,19 @@
         )
     }
 
+    /**
+     * Only ConcreteTrack and PictureBookMedia supply titles and covers. Any other media, including
+     * null, shows empty titles and loads an empty cover URL.
+     */
+    private fun showMediaInfo(media: Media<*>?) {
+        when (media) {
+            is ConcreteTrack -> showTrackInfo(media.albumName, media.name, media.coverUrl)
+            is PictureBookMedia ->
+                showTrackInfo(media.bookTitle, media.bookName, media.coverImageUrl)
+            else -> showTrackInfo("", "", "")
+        }
+    }
+
     private fun showTrackInfo(albumName: String?, trackName: String?, coverImageUrl: String?) {
         findViewById<TextView>(R.id.tvAlbumTitle)?.text = albumName
         findViewById<TextView>(R.id.tvTrackTitle)?.text = trackName
